Tapping the tab that is already highlighted in the bottom navigation bar always redraws the bar and tells every registered listener about the same selection again. Screens that reload content in their select callback therefore do the work twice when the user taps the current tab. Hosts should be able to switch this off so a tap on the current tab is ignored. The current behaviour must stay the default, so existing users see no change. The very first tap on a freshly created bar must still count, because at that point no tab looks selected yet.

Today `onClick` maps each of the five tab containers to a constant and calls `refreshNavBar` with it straight away. A comment in `onClick` says so, and the javadoc on `refreshNavBar` confirms that it resets all tabs, highlights one and calls `updateListener` even when the selection has not changed. A tap on the tab that is already current therefore repeats the reset, re-applies the highlight and fires `doSelect` on every listener with the same value. Some hosts use that as a "tap again to refresh" gesture. Others use `doSelect` to swap fragments or start loading data, and for them the repeat is wasted work at best.

What I want is an opt-in switch on the view. By default it keeps today's behaviour. When it is turned off, a user tap on the current tab does nothing. I make it a boolean field with a public setter and getter named `setNotifyOnReselect` and `isNotifyOnReselect`, initialised to true. Then everyone who never calls the setter keeps exactly what they have now.

I could put the check inside `refreshNavBar`, but that method also serves `setSelection`. A programmatic call is an explicit request from the host, for example after restoring state, and silently dropping it would surprise callers that rely on the listener firing. So the check belongs only in `onClick`, which is the user-tap path. To do that, `onClick` first has to know the target selection before it decides anything. I restructure the switch so each case only assigns a local `selection`, with a `default` that returns. Then one comparison against `mCurrentSelection` decides whether to call `refreshNavBar`. For the five known ids the outcome is the same as before. Before, an unknown id fell through the switch and did nothing, and the new `default: return` keeps that.

The tricky edge is the freshly built view. `mCurrentSelection` is an int field, so it starts at 0, which equals `NAVBAR_HOME`. The comment in `initNavBar` points out that no tab looks selected until `setSelection` or a click. If I compared only against `mCurrentSelection`, a host that turned reselection off and never called `setSelection` would find that the first tap on home is swallowed, leaving the bar with nothing highlighted. So I track a second flag, `mHasSelection`. It is false at construction and set to true in `refreshNavBar` right next to where `mCurrentSelection` is stored. The reselect check only applies once it is true.

An out-of-range value passed to `setSelection` is still stored and highlights nothing, as documented. Since no click can produce that value, any tab tap afterwards differs from it and goes through normally, which is what you would expect. Listener order, the moment `mCurrentSelection` is written relative to the callbacks, and the behaviour of `setSelection` all stay as they are.

Here is an example. Reselection is off and the host has called `setSelection(NAVBAR_SHOPCAR)`. Today, tapping `ll_shopcar` resets every tab, highlights the shop car tab again and calls `doSelect(3)` on every listener. With the new lines, the tap is ignored: no redraw and no callback. Tapping `ll_home` in the same state still refreshes and calls `doSelect(0)`. On a brand-new view with reselection off, the first tap on `ll_home` still highlights home and calls `doSelect(0)`, because `mHasSelection` is false. With the default left at true, every one of these taps behaves exactly as today.

The comment in `onClick` about reselection still refreshing and notifying becomes only conditionally true, so I rewrite it to mention the switch. The javadoc on `refreshNavBar` stays accurate, because that method itself still always notifies. I also note in `refreshNavBar` that it marks the bar as having a selection.

A test should cover the following. With the default, a repeated `performClick` on the current tab calls a registered listener twice. With `setNotifyOnReselect(false)`, the second click on the same tab does not call the listener, while a click on a different tab does. On a new view with the switch off, the very first click on the home tab still reaches the listener with 0. `setSelection` with the current value still notifies regardless of the switch.

@@ -26,25 +26,33 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already selected still refreshes the bar and notifies the
-        // listeners.
+        int selection;
         switch (v.getId()){
             case R.id.ll_home:
-                refreshNavBar(NAVBAR_HOME);
+                selection = NAVBAR_HOME;
                 break;
             case R.id.ll_classify:
-                refreshNavBar(NAVBAR_CLASSIFY);
+                selection = NAVBAR_CLASSIFY;
                 break;
             case R.id.ll_huodong:
-                refreshNavBar(NAVBAR_HUODONG);
+                selection = NAVBAR_HUODONG;
                 break;
             case R.id.ll_shopcar:
-                refreshNavBar(NAVBAR_SHOPCAR);
+                selection = NAVBAR_SHOPCAR;
                 break;
             case R.id.ll_personal:
-                refreshNavBar(NAVBAR_PERSONAL);
-                break;
-        }
+                selection = NAVBAR_PERSONAL;
+                break;
+            default:
+                return;
+        }
+        // Clicking the tab that is already selected refreshes the bar and notifies the listeners
+        // again, unless reselection has been turned off with setNotifyOnReselect(false). The
+        // first click on a new bar always counts, since no tab looks selected before it.
+        if(!mNotifyOnReselect && mHasSelection && selection == mCurrentSelection){
+            return;
+        }
+        refreshNavBar(selection);
     }
 
 
@@ -83,6 +91,12 @@
     private TextView mTvPersonal;
 
     private int mCurrentSelection;
+
+    //是否已经选中过某个tab
+    private boolean mHasSelection = false;
+
+    //点击当前tab时是否重新通知监听
+    private boolean mNotifyOnReselect = true;
 
     private List<NavBarSelectListener> mListenerList;
 
@@ -168,6 +182,19 @@
     }
 
     /***
+     *
+     * 设置点击当前已选中的tab时是否刷新并通知监听，默认为true
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect){
+        // Only clicks are affected. setSelection always refreshes and notifies.
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect(){
+        return mNotifyOnReselect;
+    }
+
+    /***
      * 获取sdcard目录，未挂载时返回null
      */
     public String getIconFolder(){
@@ -288,6 +315,8 @@
         // Stored before the listeners are called, so a listener that reads getCurrentSelection
         // sees the new value.
         mCurrentSelection = selection;
+        // From now on a click on the current tab counts as a reselection.
+        mHasSelection = true;
         switch (selection){
             case NAVBAR_HOME:
                 mImgHome.setImageResource(R.drawable.home_s);
